The tracker carries a minimum, maximum and target playback speed, but nothing in it turns a live offset into a speed, so the bounds have no effect here and the target stays at 1.0. Callers should be able to supply the measured live offset and the current time and get back the speed to play at. It should lean towards the matching bound in proportion to the error, reaching it one second out, and be normal within 50 ms or when either offset is unknown. It should be recalculated at most once a second, or immediately after the chosen offset changes.

The class settles which live offset playback should aim for, and it holds speed bounds of 0.97 and 1.03, but it never connects the two. The constructor sets `targetPlaybackSpeed` to 1.0, and when `updateTargetOffset` settles on a new offset it stores that offset and clears its timing fields without touching the speed. The bounds are therefore only storage, and anyone who wants to drift back to the chosen offset has to work out the speed elsewhere.

The state needed is already here. `currentLiveOffsetUs` is the goal, the two bounds say how far the speed may go, and `lastAdjustmentTimeUs` can record when the speed was last worked out. What is missing is the measured offset and the time, and only the caller has those. So I want one method that takes both, stores the result in `targetPlaybackSpeed` and returns it. Reading a clock inside the class would save a parameter, but it would tie the tracker to one time source and make it awkward to test.

For the speed itself, I considered jumping straight to a bound whenever the offset is wrong. That is simple, but it would flip between 0.97 and 1.03 around the goal. Scaling by the size of the error is calmer: the full bound applies from one second away, and a smaller error uses the matching share of it. A larger measured offset means playback is too far behind live, so it moves towards `maxPlaybackSpeed`; a smaller one moves towards `minPlaybackSpeed`. Within 50 ms either way I keep exactly 1.0, so that small measuring noise does not keep nudging the speed.

Take a chosen offset of 5,500,000 and default speeds. Today, whether the measured offset is 6,000,000 or 3,000,000, `targetPlaybackSpeed` remains at the constructor's 1.0 as far as this class is concerned. With the new method, 6,000,000 is 500,000 behind, which is half of the one-second range, so the speed is about 1.015. A measured 3,000,000 is 2,500,000 too close to live, which is capped at the full range and gives 0.97.

The offset marker needs care. If it went into the subtraction as an ordinary number, the result could wrap around and point the wrong way. When either the chosen or the measured offset is the marker, the method sets normal speed and clears `lastAdjustmentTimeUs`, so the first real measurement afterwards is acted on at once instead of waiting out the interval.

The once-a-second limit keeps frequent calls from changing the speed constantly; between recalculations the stored speed is returned. It fits the existing reset well: `updateTargetOffset` already puts `lastAdjustmentTimeUs` back to the marker when the offset changes, so a new goal gets a fresh speed on the next call. The cost is that a bound changed in mid-interval only shows after up to a second, which seems acceptable. The time has to come from a clock that does not run backwards, otherwise the old speed would be held too long, and the method comment should say so.

Nothing existing has to behave differently. The constructor still starts the target speed at 1.0, only through a named constant that the calculation shares, and `updateTargetOffset` is left alone. The speed fields are public, so other code probably reads or writes them directly; it still has to be checked that no such code sets `targetPlaybackSpeed` or `lastAdjustmentTimeUs` alongside the new method. I also take the bounds as configured, on the expectation that they lie on either side of 1.0. The class comment should mention the new role.

Tests should pin the two examples above, an error of exactly 50,000 giving 1.0, and an error of exactly 1,000,000 giving the bound. They should also check that a call 999,999 after the last adjustment returns the old speed while one at 1,000,000 recalculates, that a changed chosen offset lifts the wait, and that either offset being the marker gives 1.0.

@@ -2,11 +2,17 @@
  * Holds a live playback offset window and speed bounds; updateTargetOffset chooses the current
  * offset from the target, minimum, maximum and limit settings. Every offset and time field starts
  * at -9223372036854775807, which the code compares against as its no-value marker. Speeds start at
- * 0.97 to 1.03 around a target of 1.0.
+ * 0.97 to 1.03 around a target of 1.0; updatePlaybackSpeed then moves the target speed between
+ * those bounds to bring a measured live offset back to the current one.
  */
 package unnamed;
 
 public final class PlaybackOffsetTracker implements PlaybackController {
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    private static final long MIN_ADJUSTMENT_INTERVAL_US = 1000000L;
+    private static final long OFFSET_TOLERANCE_US = 50000L;
+    private static final long FULL_CORRECTION_OFFSET_US = 1000000L;
+
     public final long startMediaTimeUs;
     public final long endMediaTimeUs;
     public long targetLiveOffsetUs;
@@ -31,7 +37,7 @@
         this.liveOffsetLimitUs = -9223372036854775807L;
         this.minPlaybackSpeed = 0.97f;
         this.maxPlaybackSpeed = 1.03f;
-        this.targetPlaybackSpeed = 1.0f;
+        this.targetPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
         this.lastAdjustmentTimeUs = -9223372036854775807L;
         this.currentLiveOffsetUs = -9223372036854775807L;
         this.lastTargetOffsetUs = -9223372036854775807L;
@@ -69,4 +75,37 @@
         this.lastWallClockUs = -9223372036854775807L;
         this.lastAdjustmentTimeUs = -9223372036854775807L;
     }
+
+    /**
+     * Returns the speed that moves the measured live offset towards the current one, and stores it
+     * as the target speed. An offset that is too large leans towards the maximum speed, one that is
+     * too small towards the minimum, in proportion to the error up to one second. The speed is
+     * normal within the tolerance or when either offset is the marker. It is worked out at most
+     * once per interval, so nowUs must come from a clock that never runs backwards.
+     */
+    public final float updatePlaybackSpeed(long liveOffsetUs, long nowUs) {
+        if (this.currentLiveOffsetUs == -9223372036854775807L
+                || liveOffsetUs == -9223372036854775807L) {
+            this.targetPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+            this.lastAdjustmentTimeUs = -9223372036854775807L;
+            return this.targetPlaybackSpeed;
+        }
+        if (this.lastAdjustmentTimeUs != -9223372036854775807L
+                && nowUs - this.lastAdjustmentTimeUs < MIN_ADJUSTMENT_INTERVAL_US) {
+            return this.targetPlaybackSpeed;
+        }
+        long errorUs = liveOffsetUs - this.currentLiveOffsetUs;
+        long distanceUs = Math.abs(errorUs);
+        if (distanceUs <= OFFSET_TOLERANCE_US) {
+            this.targetPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+        } else {
+            float boundSpeed = errorUs > 0 ? this.maxPlaybackSpeed : this.minPlaybackSpeed;
+            float share = Math.min(distanceUs, FULL_CORRECTION_OFFSET_US)
+                    / (float) FULL_CORRECTION_OFFSET_US;
+            this.targetPlaybackSpeed =
+                    NORMAL_PLAYBACK_SPEED + (boundSpeed - NORMAL_PLAYBACK_SPEED) * share;
+        }
+        this.lastAdjustmentTimeUs = nowUs;
+        return this.targetPlaybackSpeed;
+    }
 }
